The driver answers every runtime permission request as a user who taps Allow, straight away. So no test can check what the app does when the doctor refuses the camera or another permission, or what the screen looks like while the system's permission dialog is up. Tests should be able to hold a request on that dialog and then allow it, deny it, or press back, which counts as denying. Denying must leave already-granted permissions granted. Requests for permissions already granted must still be answered at once. The default stays as it is, so existing tests keep working.

Today `answerPermissions` runs in every round of `settle`. It takes the top activity's last `PermissionsRequest` from its shadow and skips it if it is the one in `answered`. Otherwise it grants every requested permission on the application shadow, fills an array with `PERMISSION_GRANTED`, prints "(allowed …)" and calls `onRequestPermissionsResult` on the current activity. There is no other path. The system's permission dialog never exists as a state of the screen, and no test can make the user refuse. The code that handles a refusal (a toast, a disabled button, a second request) therefore never runs under the driver. That code is probably where the app's bugs hide.

The driver already has a model for this. A request for a result from another app is not answered by itself. `settle` stores it in `request` and `requester`, `screen` prints "asking another app: … (answer FILE, or back)", and `answer` or `back` resolve it. I want permission requests to behave the same way when a test asks for it. `settle` already treats the `ACTION_REQUEST_PERMISSIONS` intent as the system's dialog and leaves it to `answerPermissions`, so that method is the single place to decide between answering now and holding.

I keep allow-at-once as the default, and holding is something a test switches on. Logging in, and any test that passes through a screen asking for storage or camera, relies on permissions being allowed without a step. Making every request wait would break all of them. A boolean `holdingPermissions`, set by a public `holdPermissions(boolean)`, is enough. While it is false, `answerPermissions` gives exactly the grants, printout and callback it gives today.

While holding, `answerPermissions` stores the request in `asking` and the requesting activity in `asker`. It still marks the request as `answered`, so later rounds do not take it again. It returns true, like any other change in a round, and the next round finds nothing new. While `asking` is set, it returns false before looking at the activity's last request. A second request arriving while the dialog is up is taken once the first has been answered, if it is a different request object by then. That matches the system, which shows one permission dialog at a time.

A request for permissions that are all granted already should not wait. On a device, such a request comes back granted with no dialog, and an app commonly asks again on each start of a screen. A small `granted` check through the application's `checkCallingOrSelfPermission` and an `allGranted` over the request decide this. When all are granted, the request is answered at once even while holding.

Answering moves into one static helper, `grant(activity, asked, allow)`. It is shared by the automatic path and by the held path. For Allow, it grants all the requested permissions, reports all of them as `PERMISSION_GRANTED` and prints "(allowed …)" with the same list as today. For Deny, it mirrors the device. Permissions granted before keep `PERMISSION_GRANTED` in the results. Only the rest are denied on the application shadow and reported as `PERMISSION_DENIED`, and the printout is "(denied …)" with just those. The callback goes to the activity that asked, not to whatever `current()` is by the time a test answers. That is the reason `asker` is kept.

The test resolves a held request with public `allow()` and `deny()`. Both go through `answerAsking`, which throws `IllegalStateException` "the system is asking for no permission" when nothing waits, in the same way `answer` throws when no other app is asked. They then settle. `back()` gets a new first branch: while the dialog shows and the app is in the foreground, back closes it as denied. That is what the back key does on the real dialog, and it comes before the pending-request branch because the dialog sits on top of everything. When the app is in the background, back still falls through to the old branches, where the home screen takes it.

The dialog covers the app, so `find` must not hand out the app's views while it shows. Otherwise a test could tap past a dialog that a user could not get around. While `asking` is set and the app is in the foreground, `find` throws `IllegalStateException` "the permission dialog covers the screen: allow or deny" followed by the permissions. `tap`, `type`, `pick`, `swipe` and `hold` all go through `find`, so they are covered. `screen` keeps dumping the views underneath, since they are still drawn dimmed behind the dialog. Before the dump it adds a line "asking for permissions: … (allow, deny, or back)", next to the existing line for another app.

I considered pausing the requesting activity while the dialog shows, as the system's permission activity does on newer devices. That would collide with `home`, `foreground` and `start`, which pause, restart and resume the top controller on their own. Lifecycle calls would then run twice. The shadow would gain nothing a test here needs, so I leave the lifecycle alone.

If the asking activity finishes while its dialog is up, the finish loop in `settle` removes it from the stack and destroys it. A later `allow()` would then call into a destroyed activity. So when the loop removes the `asker`, it also drops `asking` and `asker`. The dialog goes away with the screen that asked for it.

The comments that name the old behaviour need mending: the class description, the `settle` description, the comment on the permission intent in `settle`, the docs of `answerPermissions`, `find`, `back` and `screen`. `java.util.Arrays` is no longer used once the results are filled per permission, so its import goes.

Take an example: the app asks for `android.permission.CAMERA` and nothing is held. Before and after, the printout is "(allowed android.permission.CAMERA)" and the activity gets results {0}. After `holdPermissions(true)`, the same request leaves `screen` showing "asking for permissions: android.permission.CAMERA (allow, deny, or back)". `tap` on any view throws the covering message. `deny()` prints "(denied android.permission.CAMERA)" and delivers {-1}. If the app asks for CAMERA and RECORD_AUDIO after CAMERA was allowed earlier, `deny()` delivers {0, -1} and prints only RECORD_AUDIO. A later request for CAMERA alone is answered {0} at once, without any dialog.

A test should pin down the following. The default path is unchanged. A held request blocks `find` and shows in `screen`. `deny()` and `back()` both deliver denied results to the asking activity and leave earlier grants intact. A request for already-granted permissions never waits. `allow()` with nothing pending throws.

@@ -58,7 +58,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +65,8 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the activities the app asks for,
  * finishes the ones it closes (handing results back), runs the services it starts, answers its
- * permission requests as a user who allows them, holds its requests to other apps for an answer,
+ * permission requests as a user who allows them (or holds them on the system's dialog for a test
+ * to allow or deny), holds its requests to other apps for an answer,
  * runs the main looper, finds views by id name or text, and prints or draws the current screen.
  */
 public class AppDriver {
@@ -88,6 +88,13 @@
 
 	/** The permission request answered last. */
 	private ShadowActivity.PermissionsRequest answered;
+
+	/** Whether permission requests wait on the system's dialog for {@link #allow} or {@link #deny} instead of being allowed at once. */
+	private boolean holdingPermissions;
+
+	/** The permission request the system's dialog shows, waiting for {@link #allow}, {@link #deny} or {@link #back}. */
+	private ShadowActivity.PermissionsRequest asking;
+	private Activity asker;
 
 	/** Whether the app is in the background (after {@link #home()}). */
 	private boolean background;
@@ -163,8 +170,8 @@
 	}
 
 	/**
-	 * Runs the main looper, starting and finishing activities, running services and answering
-	 * permission requests as the app asks, until it is idle.
+	 * Runs the main looper, starting and finishing activities, running services and answering (or
+	 * holding) permission requests as the app asks, until it is idle.
 	 */
 	public void settle() throws ClassNotFoundException {
 		for (int round = 0; round < 50; round++) {
@@ -176,6 +183,11 @@
 				if (activity.isFinishing() && !activity.isDestroyed()) {
 					boolean top = i == stack.size() - 1;
 					stack.remove(i);
+					if (activity == asker) {
+						// its permission dialog goes with it
+						asking = null;
+						asker = null;
+					}
 					if (top && i > 0) {
 						Activity below = stack.get(i - 1).get();
 						shadowOf(below).receiveResult(new Intent().setComponent(activity.getComponentName()),
@@ -195,7 +207,7 @@
 				start(next);
 				changed = true;
 			} else if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-				// the system's permission dialog: answerPermissions plays it
+				// the system's permission dialog: answerPermissions plays it, or holds it for allow or deny
 			} else if (next != null && requestCode >= 0 && current() != null) {
 				request = next;
 				requester = current();
@@ -235,19 +247,99 @@
 		return true;
 	}
 
-	/** Answers the top activity's last permission request as a user who taps Allow. */
+	/**
+	 * Takes the top activity's last permission request: answers it as a user who taps Allow, or,
+	 * while permissions are held, shows the system's dialog until {@link #allow}, {@link #deny} or
+	 * {@link #back} answers it. A request for permissions all granted already is answered at once, as
+	 * the system does without a dialog.
+	 */
 	private boolean answerPermissions() {
+		if (asking != null) {
+			return false;
+		}
 		ShadowActivity.PermissionsRequest asked = current() == null ? null : shadowOf(current()).getLastRequestedPermission();
 		if (asked == null || asked == answered) {
 			return false;
 		}
 		answered = asked;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		if (holdingPermissions && !allGranted(asked)) {
+			asking = asked;
+			asker = current();
+			return true;
+		}
+		grant(current(), asked, true);
+		return true;
+	}
+
+	/**
+	 * Answers a permission request as the user does on the system's dialog: Allow grants every
+	 * permission asked for; Deny leaves the ones granted before granted and denies the rest.
+	 */
+	private static void grant(Activity activity, ShadowActivity.PermissionsRequest asked, boolean allow) {
 		int[] results = new int[asked.requestedPermissions.length];
-		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-		System.out.println("(allowed " + String.join(", ", asked.requestedPermissions) + ")");
-		current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			String permission = asked.requestedPermissions[i];
+			if (allow || granted(permission)) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+				denied.add(permission);
+			}
+		}
+		if (allow) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+			System.out.println("(allowed " + String.join(", ", asked.requestedPermissions) + ")");
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+			System.out.println("(denied " + String.join(", ", denied) + ")");
+		}
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
+	private static boolean granted(String permission) {
+		return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean allGranted(ShadowActivity.PermissionsRequest asked) {
+		for (String permission : asked.requestedPermissions) {
+			if (!granted(permission)) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Holds the app's permission requests on the system's dialog until {@link #allow} or {@link #deny}
+	 * answers them, or, with false, allows them at once as a user who taps Allow (the default). A
+	 * dialog already showing keeps waiting for its answer.
+	 */
+	public void holdPermissions(boolean hold) {
+		holdingPermissions = hold;
+	}
+
+	/** Taps Allow on the system's permission dialog. */
+	public void allow() throws ClassNotFoundException {
+		answerAsking(true);
+		settle();
+	}
+
+	/** Taps Deny on the system's permission dialog: the permissions it asked for that weren't granted stay denied. */
+	public void deny() throws ClassNotFoundException {
+		answerAsking(false);
+		settle();
+	}
+
+	private void answerAsking(boolean allow) {
+		if (asking == null) {
+			throw new IllegalStateException("the system is asking for no permission");
+		}
+		ShadowActivity.PermissionsRequest asked = asking;
+		Activity activity = asker;
+		asking = null;
+		asker = null;
+		grant(activity, asked, allow);
 	}
 
 	/**
@@ -382,8 +474,14 @@
 		return owner instanceof Activity && owner != current() ? null : dialog;
 	}
 
-	/** The visible view whose id name or text is the given one; popups and dialogs before the activity. */
+	/**
+	 * The visible view whose id name or text is the given one; popups and dialogs before the activity.
+	 * While the system's permission dialog shows, it covers every view of the app.
+	 */
 	public View find(String key) {
+		if (asking != null && !background) {
+			throw new IllegalStateException("the permission dialog covers the screen: allow or deny " + String.join(", ", asking.requestedPermissions));
+		}
 		List<View> roots = roots();
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View found = find(roots.get(i), key);
@@ -469,10 +567,15 @@
 		settle();
 	}
 
-	/** Presses back: the other app that was asked answers RESULT_CANCELED, else a dialog or the top activity takes it. */
+	/**
+	 * Presses back: the system's permission dialog closes as denied, else the other app that was asked
+	 * answers RESULT_CANCELED, else a dialog or the top activity takes it.
+	 */
 	public void back() throws ClassNotFoundException {
 		Dialog dialog = shownDialog();
-		if (request != null) {
+		if (asking != null && !background) {
+			answerAsking(false);
+		} else if (request != null) {
 			Intent asked = request;
 			request = null;
 			shadowOf(requester).receiveResult(asked, Activity.RESULT_CANCELED, null);
@@ -500,8 +603,8 @@
 
 	/**
 	 * The current screen: the activity, a toast shown and notifications posted since the last call,
-	 * intents handed to other apps, a request waiting for another app's answer, then each visible
-	 * view with its id name, class, text and state.
+	 * intents handed to other apps, a request waiting for another app's answer, the permissions the
+	 * system's dialog asks for, then each visible view with its id name, class, text and state.
 	 */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
@@ -525,6 +628,9 @@
 		if (request != null) {
 			out.append("asking another app: ").append(request.getAction()).append(" (answer FILE, or back)\n");
 		}
+		if (asking != null && !background) {
+			out.append("asking for permissions: ").append(String.join(", ", asking.requestedPermissions)).append(" (allow, deny, or back)\n");
+		}
 		for (View root : roots()) {
 			dump(root, 0, out);
 		}
